Recording an audio clip and then backing out of the dialog leaves the recorded file on the device. Every dialog uses a fresh timestamped name, so abandoned recordings pile up and are never overwritten. A clip the user did not send should be gone once the dialog closes, however it is closed, while a sent clip must stay available for its upload. Send also needs to behave sensibly mid-action: playback should stop when the clip is sent, and pressing Send during a running recording should leave the dialog open instead of uploading a half-written file.

The dialog treats the recorded clip as something it creates but never owns. Each time it opens, a name of the form AUD_<millis>.mp3 is chosen, and the recording ends up at that path. When the user presses Back, the handler resets the recorder if a recording is active, stops the player if playback is active, and dismisses the dialog. Nothing in that branch touches the file, so whatever has been recorded stays on storage with nobody left to use it.

The timestamp makes this worse. Because the name embeds the current time in milliseconds, a later dialog practically never reuses an earlier path, so an abandoned clip is not overwritten by the next one. Somebody who tries three takes in three separate dialogs and backs out of each leaves three files behind. These are voice recordings the user chose not to share, so they should not linger on the device.

Send has a related gap. Its listener builds a file URI from outputPath, calls uploadAudioFile and dismisses the dialog, without looking at either flag. If the clip is playing at that moment, nothing in the listener stops the player, and the dialog that held the playback control disappears. If a recording is running, the listener uploads a file the recorder is still writing. Send starts hidden, but it probably becomes visible after the first take, so recording again in the same dialog would reach this state.

The decision I need to make at closing time is simple: was this clip sent or not? I record that in a third Ref.BooleanRef, isSent, created beside isRecording and isPlaying and starting as false. The file already shares state between the dialog's listeners this way, so the new flag reads like its neighbours. It becomes true in one place only, the Send listener, directly after uploadAudioFile returns and before the dialog is dismissed.

For the deletion I use a dismiss listener on the dialog. The obvious alternative is to delete in the Back branch, but then Cancel, whose click an outside touch also triggers, would need the same step, and Cancel's work lives in DismissDialogClickListener, which receives the two flags and the dialog but not the path. Every one of these routes finishes by dismissing the dialog, so one listener covers them all, and a further way of closing would be covered as well.

Ordering matters, because I do not want to delete a file while the recorder still writes to it. Android delivers the dismiss callback as a message after the dismissal, not in the middle of the click or key handler that asked for it. On Back, the recorder is therefore already reset when the deletion runs. Cancel passes through DismissDialogClickListener, which ends recording and playback according to the header comment, and its handler likewise completes before the callback arrives.

Take a dialog opened when the clock reads 1700000000000. The path ends in AUD_1700000000000.mp3. The user records a take, stops it, and presses Back with both flags false. Today both conditions are skipped, the dialog is dismissed, and the file remains. With the new lines the same key press skips both helpers' bodies, dismisses the dialog, and the dismiss listener finds isSent false and deletes AUD_1700000000000.mp3.

Now take the same clip, playing, with the user pressing Send, so isPlaying is true and isRecording is false. Today the upload starts, the dialog closes and the sound carries on. With the new lines endPlayback clears the flag and stops the player, the upload starts, isSent becomes true, and the dismiss listener leaves the file alone. Keeping it matters, since uploadAudioFile probably hands the URI to work that continues after the call returns. I do not try to clean up after a finished upload either, because this listener has no sign of when that happens.

If isRecording is true when Send is pressed, I return early and leave the dialog open. I considered resetting the recorder there, as Back does, but a reset abandons the recording instead of completing it, so the uploaded file would probably be unplayable. Letting the user end the take first and then send it is the honest outcome. The cost is that the press has no visible effect, which seems acceptable while the recording is plainly still going on.

Stopping playback is now needed in two places, so it moves out of the Back branch into endPlayback, including the check that stop() is called only while the player itself reports playing. I move the recording half into endRecording as well, so the key handler reads as end the recording, end the playback, dismiss. Both do what the inline code does: nothing when the flag is false, otherwise clear it and act on the fragment's recorder or player. Sharing endPlayback means Send relies on mediaPlayer being set whenever isPlaying is true, exactly as Back already does.

The deletion has to cope with a dialog where nothing was recorded. No file exists at the path then, and File.delete would return false, which would look like a failure. So deleteUnsentClip checks exists first and logs a Timber warning only when a file that is really there cannot be removed. A failed deletion should not disturb the user, who has already left the dialog. The header comment and the comment above the key handler also need to mention the deletion, or they would describe only half of what closing does.

A test should pin down the file's fate for each way of closing: with a file at the path, Back, Cancel and an outside touch each leave nothing behind, while Send leaves the file in place and calls uploadAudioFile once. It should also cover Send with isPlaying true, expecting a stopped player, and Send with isRecording true, expecting no upload and a dialog still showing. Closing an untouched dialog should pass without a warning. Since the dismiss callback arrives as a message, such a test has to let the main looper run before checking the file.

@@ -3,8 +3,9 @@
  * mic permission and an internet connection are both present. The click handler picks a
  * timestamped .mp3 path and builds the dialog. It gives the record, play and cancel controls their
  * own listeners, which share two boolean flags and that path with the Send button and the back-key
- * handler. Send uploads the file at that path and closes the dialog, while Cancel, Back and an
- * outside touch end any recording or playback first.
+ * handler. Send stops playback, uploads the file at that path and closes the dialog, but does
+ * nothing while a recording is running. Cancel, Back and an outside touch end any recording or
+ * playback first, and the recorded file is then deleted, since only a sent clip is kept.
  */
 package com.lorvavo.awaaz.chatroom.ui
 
@@ -38,6 +39,10 @@
                 isRecording.element = false
                 val isPlaying = Ref.BooleanRef()
                 isPlaying.element = false
+                // Set once the clip has been handed over for upload. A clip that is still unsent when
+                // the dialog closes is deleted.
+                val isSent = Ref.BooleanRef()
+                isSent.element = false
                 // The name embeds the current time in milliseconds, as AUD_<millis>.mp3, so each
                 // opened dialog gets its own file path.
                 val outputFile = File(
@@ -60,6 +65,12 @@
                 mBuilder.setCancelable(true)
                 val dialog = mBuilder.show()
                 dialog.show()
+                // Every way of closing the dialog ends here, after its own handler has ended the
+                // recording, so the recorder no longer writes to the file when it is deleted.
+                dialog.setOnDismissListener {
+                    if (!isSent.element)
+                        deleteUnsentClip(outputFile)
+                }
                 // Cancel is wired after show() so that it can be handed the created dialog to
                 // dismiss, together with both flags.
                 mView.findViewById<Button>(R.id.button_cancel).setOnClickListener(DismissDialogClickListener(this,isRecording, isPlaying, dialog))
@@ -68,30 +79,29 @@
                 mView.findViewById<Button>(R.id.button_send).setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View) {
+                        // While a recording runs the file is still being written, so the dialog
+                        // stays open until the user has ended the recording.
+                        if (isRecording.element)
+                            return
+                        // Once the dialog is gone no control is left to stop the playback.
+                        endPlayback(isPlaying)
                         // Sends whatever file exists at outputPath, turned into a file URI.
                         val audio = Uri.fromFile(File(outputPath))
                         fragment.uploadAudioFile(audio)
+                        // The upload needs the file, so it has to outlive the dialog.
+                        isSent.element = true
                         dialog.dismiss()
                     }
                 })
 
                 // On Back, an active recording is ended by resetting the fragment's recorder and
                 // active playback is stopped, each clearing its flag, and then the dialog is
-                // dismissed; returning true consumes the event.
+                // dismissed, which also deletes the unsent clip; returning true consumes the event.
                 mView.setOnKeyListener { v, keyCode, keyEvent ->
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            if (isRecording.element) {
-                                isRecording.element = !isRecording.element
-                                fragment.myAudioRecorder.reset()
-                            }
-                            if (isPlaying.element) {
-                                isPlaying.element = !isPlaying.element
-                                // stop() is called only while the player itself still reports
-                                // playing.
-                                if (fragment.mediaPlayer!!.isPlaying)
-                                    fragment.mediaPlayer!!.stop()
-                            }
+                            endRecording(isRecording)
+                            endPlayback(isPlaying)
                             dialog.dismiss()
                             true
                         }
@@ -109,4 +119,30 @@
             fragment.requestPermissionForMic()
         }
     }
+
+    // Ends an active recording by resetting the fragment's recorder and clears the shared flag. Does
+    // nothing while no recording is running.
+    private fun endRecording(isRecording: Ref.BooleanRef) {
+        if (isRecording.element) {
+            isRecording.element = false
+            fragment.myAudioRecorder.reset()
+        }
+    }
+
+    // Stops active playback and clears the shared flag. Does nothing while no clip is playing.
+    private fun endPlayback(isPlaying: Ref.BooleanRef) {
+        if (isPlaying.element) {
+            isPlaying.element = false
+            // stop() is called only while the player itself still reports playing.
+            if (fragment.mediaPlayer!!.isPlaying)
+                fragment.mediaPlayer!!.stop()
+        }
+    }
+
+    // Removes a clip that was recorded but not sent. The file is missing when the dialog was closed
+    // without recording anything, which is no failure.
+    private fun deleteUnsentClip(clip: File) {
+        if (clip.exists() && !clip.delete())
+            Timber.w("Could not delete the unsent clip %s", clip.path)
+    }
 }
